The two row kinds used for the catalog table of contents, ChapterListRow and PageFunctionRow, each carry their own copy of the same procedure. Both copy the template cell, remember its bounds, prepare the copy's data object, format the text and print it on the recorded page. Only the filling of function values differs. The duplicates have already drifted apart, with differing comments and leftover unused locals in one of them, and any change to how a recorded row is reprinted has to be made twice. Both rows should share one copy-and-print path. Their constructors and printed output stay exactly as they are today.

Both row classes extend printDataObjectBase.PrintDataRow and are built the same way. The copying constructor clones the template cell with cloneWithParent and casts the clone to PrintTableObjectCell. It runs the same instanceof check with dispose, stores the value types and takes the bounds from the template. collectData then sets the parent override on the copy and calls prepare on its data object. It fills function values, formats cell.value from textProperty in the database language, calls startAtPage with pageNumber and prints cell.getText6() into bounds. The fields cell, valueType and bounds are declared twice with identical meaning, and bounds is declared twice with the same long fully qualified PrintRect type.

The only real difference between the classes is the middle step. ChapterListRow walks the fields and, for DVT_FUNCTION fields whose value is "Page", "AllPages" or "Chapters", writes the matching CatalogPrinter result for chapterIndex into the field's data value. PageFunctionRow collects every field into a list and hands it to CatalogPrinter.fillFunctionValues together with sectionIndex. Everything before and after that step is the same code written out twice.

The duplication has already started to rot. ChapterListRow declares col, cnt and an Object state at the top of collectData, and only col is ever used. The comments on the copy rule exist in two wordings, and the second one points back to the first class instead of standing on its own. Any later change to the reprint step, for example to how the page is selected or where the text is placed, would have to be repeated by hand in both classes and could easily land in only one.

My plan is to pull the shared part into an abstract base class next to the two rows. It extends PrintDataRow and owns cell, valueType and bounds. It has the two matching constructors, and its collectData does the prepare-format-print sequence. In the middle, that collectData calls one abstract hook in which each subclass fills its own values. ChapterListRow and PageFunctionRow then extend this base. They keep only their index fields, chapterIndex and sectionIndex, and the body of the hook.

Another option would be a static helper that both collectData methods call for the tail. That would still leave the duplicated fields and constructors, and each class would still have to get the order right: setParentOverride and prepare before the values are filled, formatting and printing afterwards. That order is the fragile part. The comment in ChapterListRow says prepare has to run before the loop because the loop casts the data object to CatalogPrinter. With a template method the order exists in one place, and a subclass cannot get it wrong.

One subtlety decides the shape of the hook. ChapterListRow casts cell.getDataObjectBase() to CatalogPrinter only inside the DVT_FUNCTION case. A cell without function fields never performs that cast. It would be tempting to cast once in the base and pass the CatalogPrinter into the hook, but that would introduce a ClassCastException for rows whose data object is not a CatalogPrinter and which today print fine. So the hook takes no argument. The base offers a small getCatalogPrinter method that performs the same cast lazily, and each subclass calls it at exactly the point where it cast before. PageFunctionRow always cast unconditionally before calling fillFunctionValues, so calling getCatalogPrinter there keeps its behaviour too.

The copy rule moves into a static copyCell method on the base, kept exactly as it stands now. The clone is cast, checked with instanceof, disposed and nulled if the check fails, and otherwise returned. The comment explaining that collectData then fails on the first access to cell moves along with it. I do not want a structural cleanup to quietly change what the constructors do with odd clones, so this part is carried over unchanged. Only its two copies become one.

Field initialisation order changes slightly, but not in any way that matters. Before, ChapterListRow assigned cell, then chapterIndex, then valueType and bounds. Now the base constructor assigns cell, valueType and bounds, and the subclass assigns its index afterwards. None of these assignments reads another field, so the resulting objects are identical. The one-argument constructors still leave cell null and valueType a fresh ValueTypes, and bounds keeps its default new PrintRect from the field initializer. With PrintRect imported, the field can use the short name.

Take a ChapterListRow built from a cell with one DVT_FUNCTION field whose value is "Page", with chapterIndex 2. Today collectData sets the override, prepares, sets the field text to printer.getPageValue(2), formats cell.value, calls startAtPage(pageNumber, ...) and prints into the recorded bounds. With the base class, the base's collectData sets the override and prepares. The hook then sets the same field to getCatalogPrinter().getPageValue(2), and the base formats, starts at the same page and prints into the same bounds. The output is identical. A field whose value is something else, for example "Foo", is still left unchanged, because the if-chain inside the hook stays as it is.

Now a PageFunctionRow with three fields and sectionIndex 1. Today all three fields go into valueList and fillFunctionValues(valueList, 1) is called on the cast data object. After the change the hook builds the same list of three fields and makes the same call through getCatalogPrinter. Formatting and printing follow in the base with the calls unchanged. The only difference is which of the two former wordings of that comment survives.

Callers construct PageFunctionRow with the four-argument constructor and refer to it by type, and both constructor signatures stay exactly as they are. The fields cell and valueType remain protected and are inherited, so code in the same package that touches them still compiles. The class-end comments naming the superclass need to follow the new base, and the prepare-before-loop comment moves into the base with "loop" rephrased as the filling of values. Otherwise it would describe code that is no longer there.

I leave collectData non-final in the base. Something elsewhere may subclass either row and override it, and sealing it would be a change nobody asked for. The hook is protected and abstract, so a new kind of copied-cell row has to say how it fills its values and gets the whole reprint path for free.

A test should pin down a few things. A ChapterListRow with only non-function fields must still print without its data object being a CatalogPrinter. A ChapterListRow with "Page", "AllPages" and "Chapters" fields must get the three printer results for its chapterIndex. A PageFunctionRow must pass every field, not only function fields, to fillFunctionValues with its sectionIndex. For both rows, the text must be printed into the bounds taken from the template at construction time, on the recorded pageNumber, and the template cell itself must stay untouched after collectData.

@@ -9,6 +9,7 @@
 import de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.DataFieldProperty;
 import de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.MultiValueProperty;
 import de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataFieldList;
+import de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintRect;
 import de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.ValueTypes;
 import de.cyvelix.apps.etk.base.print.base.printConfigTableObject.PrintTableObjectCell;
 import de.cyvelix.apps.etk.base.print.base.printConfigTypes.PrintPage;
@@ -27,56 +28,111 @@
 
 public class printCatalogPrintTypes {
 
-    public static class ChapterListRow extends printDataObjectBase.PrintDataRow {
+    /**
+     * Gemeinsame Basis für Druckzeilen, die eine Kopie einer Tabellenzelle drucken
+     *
+     *  The row keeps its own copy of a template cell and the position the template had when the
+     *  row was recorded. collectData prepares the copy, lets the subclass fill its values,
+     *  formats the text and prints it on the recorded page.
+     */
+    public abstract static class CopiedCellRow extends printDataObjectBase.PrintDataRow {
 
         protected PrintTableObjectCell cell;
-        protected int         chapterIndex;  // Kapitelindex, für den das Verzeichnis erzeugt wird
         protected ValueTypes valueType;  // welche Typen müssen die Zellen haben ?
         // Position of the template cell on its page when the row was recorded; the copy has no
         // layout of its own.
-        protected de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintRect bounds = new de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintRect();
+        protected PrintRect bounds = new PrintRect();
+
+        // Konstruktor
+        protected CopiedCellRow(int rowIndex) {
+            super(rowIndex);
+            this.cell = null;
+            this.valueType = new ValueTypes();
+        }
+
+        // anderer Konstruktor
+        protected CopiedCellRow(final PrintTableObjectCell template, int rowIndex, final ValueTypes dataValueType) {
+            super(rowIndex);
+            this.cell = copyCell(template);
+            this.valueType = dataValueType;
+            this.bounds = template.getBounds();
+        }
+
+        /**
+         * Kopie der Tabellenzelle erzeugen
+         *
+         *  The row works on its own copy of the cell, so filling function results and values
+         *  here never changes the template cell of the table. If the copy is not a
+         *  PrintTableObjectCell, it is disposed and null is returned; collectData then fails on
+         *  the first access to cell.
+         */
+        protected static PrintTableObjectCell copyCell(final PrintTableObjectCell template) {
+            PrintTableObjectCell copy = (PrintTableObjectCell) template.cloneWithParent((PasTreeNode) null);  // 'copy()' erzeugt eine Kopie der Tabellenzelle
+            if (!(copy instanceof PrintTableObjectCell)) {
+                copy.dispose();
+                copy = null;
+            }
+            return copy;
+        }
+
+        /**
+         * Katalogdrucker der Zellenkopie; the cast happens only when a subclass asks for it.
+         */
+        protected CatalogPrinter getCatalogPrinter() {
+            return (CatalogPrinter) cell.getDataObjectBase();
+        }
+
+        /**
+         * Werte der Zellenkopie füllen; called after the data object has been prepared and
+         * before the text is formatted and printed.
+         */
+        protected abstract void fillCellValues();
+
+        /**
+         * Daten für eine Druckzeile aller Tabellenzellen ermitteln
+         */
+        @Override
+        public void collectData(PrintContainerObject context, PasTreeNode aContext) {
+            cell.setParentOverride(context);
+            // The owner must be set and the data object prepared before the values are filled,
+            // because the subclasses cast cell.getDataObjectBase() to CatalogPrinter.
+            cell.getDataObjectBase().prepare(aContext);
+
+            fillCellValues();
+
+            // alle Zellen-Sprachen in ihr Zielformat zurückführen (ohne Ersetzung im Inhaltsverzeichnis)
+            cell.value = cell.textProperty.formatText(null, cell.getProject().getDatabaseLanguage());
+            // The row is printed on the page it was recorded on, now that the numbers are known.
+            cell.getDataObjectBase().startAtPage(pageNumber, cell.getPasSettings());
+            cell.printText(cell.getText6(), bounds, false, false);
+        }
+
+    } // public abstract static class CopiedCellRow extends printDataObjectBase.PrintDataRow
+
+
+    public static class ChapterListRow extends CopiedCellRow {
+
+        protected int         chapterIndex;  // Kapitelindex, für den das Verzeichnis erzeugt wird
 
         // Konstruktor
         public ChapterListRow(int rowIndex1) {
             super(rowIndex1);
-            cell = null;
             chapterIndex = 0;
-            valueType = new ValueTypes();
         }
 
         // anderer Konstruktor
         public ChapterListRow(final PrintTableObjectCell cell, int rowIndex1, final ValueTypes dataValueType, int chapterIndex) {
-            super(rowIndex1);
-            // The row works on its own copy of the cell, so filling function results and values
-            // here never changes the template cell of the table.
-            this.cell = (PrintTableObjectCell) cell.cloneWithParent((PasTreeNode) null);  // 'copy()' erzeugt eine Kopie der Tabellenzelle
-            // If the copy is not a PrintTableObjectCell, it is disposed and cell stays null;
-            // collectData then fails on the first access to cell.
-            if (!(this.cell instanceof PrintTableObjectCell)) {
-                this.cell.dispose();
-                this.cell = null;
-            }
+            super(cell, rowIndex1, dataValueType);
             this.chapterIndex = chapterIndex;
-            this.valueType = dataValueType;
-            this.bounds = cell.getBounds();
-        }
-
-        /**
-         * Daten für eine Druckzeile aller Tabellenzellen ermitteln
-         */
-        @Override
-        public void collectData(PrintContainerObject context, PasTreeNode aContext) {
-            int col;
-            int cnt;
-            Object state = null;
-
-            cell.setParentOverride(context);
-            // The owner must be set and the data object prepared before the loop, because the loop
-            // casts cell.getDataObject() to CatalogPrinter.
-            cell.getDataObjectBase().prepare(aContext);
-
+        }
+
+        /**
+         * Funktionsfelder der Zelle mit Seiten- und Kapitelwerten für chapterIndex füllen
+         */
+        @Override
+        protected void fillCellValues() {
             // Funktion ausführen (für Infos Seite im Druck)
-            for (col = 0; col < cell.textProperty.getFieldCount(); col++) {
+            for (int col = 0; col < cell.textProperty.getFieldCount(); col++) {
 
                 PrintDataField dataField = cell.textProperty.getField(col);
 
@@ -85,7 +141,7 @@
                     // for chapterIndex; any other value name leaves the function result unchanged.
                     case DVT_FUNCTION: // die Werte wurden noch nicht geholt; das holen wir erst hier
                     {
-                        CatalogPrinter printer = (CatalogPrinter) cell.getDataObjectBase();
+                        CatalogPrinter printer = getCatalogPrinter();
 
                         if (dataField.getValue().equals("Page")) { // Funktion
                             dataField.getDataValue().setText(printer.getPageValue(chapterIndex));
@@ -102,15 +158,9 @@
                 }
 
             }
-
-            // alle Zellen-Sprachen in ihr Zielformat zurückführen (ohne Ersetzung im Inhaltsverzeichnis)
-            cell.value = cell.textProperty.formatText(null, cell.getProject().getDatabaseLanguage());
-            // The row is printed on the page it was recorded on, now that the numbers are known.
-            cell.getDataObjectBase().startAtPage(pageNumber, cell.getPasSettings());
-            cell.printText(cell.getText6(), bounds, false, false);
-        }
-
-    } // public static class ChapterListRow extends printDataObjectBase.PrintDataRow
+        }
+
+    } // public static class ChapterListRow extends CopiedCellRow
 
 
     /**
@@ -118,46 +168,27 @@
      *
      *  Es wird eine Tabellenzelle kopiert
      */
-    public static class PageFunctionRow extends printDataObjectBase.PrintDataRow {
-
-        protected PrintTableObjectCell cell;
+    public static class PageFunctionRow extends CopiedCellRow {
+
         protected int sectionIndex;         // (Stamm-)Abschnitt, für den die Funktionen ermittelt werden
-        protected ValueTypes valueType; // welche Typen müssen die Zellen haben ?
-        // Position of the template cell on its page when the row was recorded; the copy has no
-        // layout of its own.
-        protected de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintRect bounds = new de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintRect();
 
         // Konstruktor
         public PageFunctionRow(int rowIndex) {
             super(rowIndex);
-            this.cell = null;
             this.sectionIndex = 0;
-            this.valueType = new ValueTypes();
         }
 
         // anderer Konstruktor
         public PageFunctionRow(PrintTableObjectCell cell, int rowIndex, ValueTypes dataValueType, int sectionIndex) {
-            super(rowIndex);
-            // Same copy rule as in ChapterListRow: a cell that is not a PrintTableObjectCell is
-            // disposed, and the field becomes null.
-            this.cell = (PrintTableObjectCell) cell.cloneWithParent((PasTreeNode) null);
-            if (!(this.cell instanceof PrintTableObjectCell)) {
-                this.cell.dispose();
-                this.cell = null;
-            }
+            super(cell, rowIndex, dataValueType);
             this.sectionIndex = sectionIndex;
-            this.valueType = dataValueType;
-            this.bounds = cell.getBounds();
-        }
-
-        /**
-         * Daten für eine Druckzeile aller Tabellenzellen ermitteln
-         */
-        @Override
-        public void collectData(PrintContainerObject context, PasTreeNode aContext) {
-            cell.setParentOverride(context);
-            cell.getDataObjectBase().prepare(aContext);
-
+        }
+
+        /**
+         * Funktionswerte aller Datenfelder der Zelle für sectionIndex ermitteln
+         */
+        @Override
+        protected void fillCellValues() {
             // alle Datenfelder der Zelle sammeln
             ArrayList<Object> valueList = new ArrayList<>();
             // All fields are passed to the printer, not only function fields; fetchFunctionValues
@@ -166,16 +197,10 @@
                 valueList.add(cell.textProperty.getField(col));
             }
             // Funktionswerte für den Abschnitt ermitteln
-            ((CatalogPrinter) cell.getDataObjectBase()).fillFunctionValues(valueList, sectionIndex);
-
-            // alle Zellen-Datensprachen in ihr Zielformat zurückführen (ohne Ersetzung im Inhaltsverzeichnis)
-            cell.value = cell.textProperty.formatText(null, cell.getProject().getDatabaseLanguage());
-            // The row is printed on the page it was recorded on, now that the numbers are known.
-            cell.getDataObjectBase().startAtPage(pageNumber, cell.getPasSettings());
-            cell.printText(cell.getText6(), bounds, false, false);
-        }
-
-    } //  public static class PageFunctionRow extends printDataObjectBase.PrintDataRow
+            getCatalogPrinter().fillFunctionValues(valueList, sectionIndex);
+        }
+
+    } //  public static class PageFunctionRow extends CopiedCellRow
 
 
     /**
